Background music does not follow the sound switch or the track that callers ask for. Calling setSoundOn(false) while a track is playing leaves it playing, although the switch is meant to decide whether music is heard. resumeMusic also continues any paused player, even one holding a different track from the one requested. The manager should always know which track its player holds. Turning sound off should silence music that is already playing. Resuming should continue a paused player only when it holds the requested track, and otherwise start that track from the beginning.

The music side of this class keeps one MediaPlayer in the field music together with a soundOn flag. startMusic does nothing unless soundOn is true. When it is true, it calls playMusic, which runs stopMusic first and then creates a fresh player for the given resource id, starts it and makes it loop. pauseMusic pauses whatever player exists. resumeMusic stops the music when soundOn is false. When soundOn is true it either creates a player for resId, if there is none, or calls start on the existing one.

The first problem is in setSoundOn. It only stores the flag, and soundOn is read in just two places, startMusic and resumeMusic, both of which run when music is about to begin. So turning sound off while a track plays has no audible effect. The loop keeps going until some later resumeMusic call reaches its off branch, or until stopMusic or release is called. The file header says music plays only after setSoundOn(true), and a user who flips the sound switch expects silence at once. The flag therefore has to act on a player that already exists.

The second problem is in resumeMusic. It takes a resource id, but when a player exists it ignores that id and continues whatever the player holds. The class has an int field, musicId, that looks meant for this. It is set to 0 in the constructor and nothing else reads or writes it. So if the game pauses while bgTracks[0] plays and later calls resumeMusic(bgTracks[1]), the first track carries on from where it stopped, and the requested track is never heard.

A smaller, related weakness is in playMusic. The null check around MediaPlayer.create is useless, because stopMusic has just set music to null, so create always runs. Its result is then used without a check, even though create returns null when the resource cannot be prepared. In that case music.start() throws a NullPointerException out of startMusic or resumeMusic. Once the manager starts recording which track the player holds, that record must not claim a track the manager never got, so the creation result has to be checked anyway.

My plan is to give musicId a real job. It will hold the resource id of the track the current player was created for, and 0 whenever there is no player. playMusic sets it only after create succeeds. If create returns null, playMusic logs under the same "SoundEffect" tag that resumeMusic already uses and returns, so no player is left. stopMusic resets musicId to 0 every time it runs, including when music was already null. That keeps the invariant simple: music is null exactly when musicId is 0. release goes through stopMusic, so it resets the id as well.

With that record in place, resumeMusic continues the existing player only when music is non-null and musicId equals resId. In every other case it calls playMusic(resId). playMusic already calls stopMusic first, so a leftover player for another track is released before the new one is made. No extra cleanup is needed in resumeMusic, and the off branch stays as it is.

For setSoundOn I have to decide between pausing and stopping. Pausing would keep the player, so a later resumeMusic with the same id could continue mid-track. But resumeMusic's own off branch already stops and releases the player when sound is off, and startMusic always restarts from the beginning. Stopping fits that behaviour, and it frees the player while the user has asked for no music. So setSoundOn(false) calls stopMusic. setSoundOn(true) only stores the flag, as before. It does not start anything, because the class does not know which track a caller wants, and startMusic and resumeMusic are already the calls that start music.

I also considered making startMusic skip the restart when the same track is already playing. The game calls startMusic(bgTracks[0]) from more than one place, so that could look attractive. But startMusic restarting from the beginning may well be what those callers rely on, for example when a new level begins. That would be a separate change in visible behaviour, so I leave startMusic as it is.

Two examples show the difference. First, with soundOn true and bg1 playing, a caller runs pauseMusic and then resumeMusic(R.raw.bg2). Today music is non-null, so bg1 continues from its paused position. With the new logic musicId holds R.raw.bg1, which does not equal R.raw.bg2. So playMusic releases the bg1 player, creates one for bg2 and starts it, and musicId becomes R.raw.bg2. Second, with bg1 looping, a caller runs setSoundOn(false). Today nothing changes and the loop keeps playing. With the new logic stopMusic stops and releases the player, music becomes null and musicId becomes 0.

Some edge cases. If resumeMusic(resId) is called with the same id while that track is still playing, not paused, music.start() is called on a playing player, which does nothing. That is the same as today. If pauseMusic is followed by resumeMusic with the same id, the track still continues from where it paused, because musicId matches. Resource ids are never 0, so using 0 to mean no track cannot collide with a real track, and in any case music is null whenever musicId is 0. Calling setSoundOn(false) when there is no player is harmless, because stopMusic checks for null. Calling it twice is harmless for the same reason.

Callers keep working. The application constructs the manager, calls setSoundOn(true), and later calls stopMusic and release. None of these changes for them, except that stopMusic now also clears musicId. The startMusic(SoundManager.bgTracks[0]) calls behave as before. The effect and vibration paths are untouched, and bgTracks, the codes passed to playEffect and every public signature stay the same.

Several comments need new wording. The header has to say that switching sound off stops music already playing, and that resuming continues a paused player only for the requested track. The comment in playMusic has to mention that stopMusic also resets musicId and that a failed create leaves no player. The resumeMusic comment has to describe the new condition. musicId gets a short doc comment stating its meaning and its 0 value.

A test, with a fake context or running on a device, should cover these behaviours. After pause and resume with a different id, the player must hold the new track. After pause and resume with the same id, the same player must continue from where it paused. After setSoundOn(false) while music plays, there must be no player and musicId must be 0. A resource that MediaPlayer.create cannot prepare must leave no player and must not throw. Finally, release must leave musicId at 0.

@@ -2,8 +2,10 @@
  * Wraps a SoundPool for short effects, a MediaPlayer for looping background music, and the device
  * Vibrator. The constructor loads each effect resource into the pool and stores its sample id
  * under a small integer code; playEffect looks that code up, so callers pass codes such as 2 or
- * 14, not resource ids. Music plays only after setSoundOn(true), while effects and vibration can
- * be switched off independently. release frees the pool, the code map and any music player.
+ * 14, not resource ids. Music plays only after setSoundOn(true), and switching sound off stops
+ * any music already playing, while effects and vibration can be switched off independently.
+ * resumeMusic continues a paused player only when it holds the requested track. release frees
+ * the pool, the code map and any music player.
  */
 package com.fenrilor.game.panda.scene;
 
@@ -28,6 +30,11 @@
 
     private Vibrator vibrator;
 
+    /**
+     * Resource id of the track the current music player was created for, or 0 when there is no
+     * player. resumeMusic compares against it so a paused player is only continued for the same
+     * track.
+     */
     private int musicId;
 
     private MediaPlayer music;
@@ -130,14 +137,19 @@
 
     private void playMusic(int soundId)
     {
-        // stopMusic releases and clears any current player, so a new MediaPlayer is created for
-        // soundId on every call.
+        // stopMusic releases and clears any current player and resets musicId, so a new
+        // MediaPlayer is created for soundId on every call.
         stopMusic();
 
+        music = MediaPlayer.create(this.context, soundId);
         if (music == null)
         {
-            music = MediaPlayer.create(this.context, soundId);
-        }
+            // create returns null when the resource cannot be prepared; leave no player behind
+            // so musicId keeps saying there is no track to resume.
+            Log.v("SoundEffect", "playMusic(), cannot create player for " + soundId);
+            return;
+        }
+        musicId = soundId;
 
         music.start();
         music.setLooping(true);
@@ -180,6 +192,12 @@
     public void setSoundOn(boolean flag)
     {
         soundOn = flag;
+        if (!soundOn)
+        {
+            // Switching sound off silences music that is already playing; the player is released,
+            // so a later startMusic or resumeMusic begins the track afresh.
+            stopMusic();
+        }
     }
 
     public void release()
@@ -230,14 +248,15 @@
         else
         {
             Log.v("SoundEffect", "resumeMusic(), mSoundOn = true");
-            // A paused player continues; otherwise resId starts from the beginning.
-            if (this.music == null)
+            // A paused player continues only when it was created for resId; a player holding
+            // another track is released by playMusic and resId starts from the beginning.
+            if (this.music != null && musicId == resId)
             {
-                playMusic(resId);
+                music.start();
             }
             else
             {
-                music.start();
+                playMusic(resId);
             }
         }
     }
@@ -258,6 +277,8 @@
             music.release();
             music = null;
         }
+        // No player is left, so there is no track to resume.
+        musicId = 0;
     }
     
 }
